Several payload fields are plain big-endian numbers (lengths, counters, timestamps), but the field holder only takes raw bytes. Callers build each number by hand in a ByteBuffer, and nothing reads a number back out. Handing over a direct or read-only buffer fails outright, because only heap buffers with an accessible array work. The holder should let a number be written and read directly, respecting the field's fixed length and rejecting numbers that do not fit. It should also accept any ByteBuffer. Existing byte-based calls must keep producing the same contents.

Today BytesValue has one real write path, setValue(List<Byte>). A fixed-length field appends an input of the same size as is, left-pads a shorter input with zeros, and throws IllegalArgumentException for a longer one. A variable-length field simply appends. The other setters convert their input and funnel into that method. setValue(ByteBuffer) calls bb.array(), so it takes the whole backing array regardless of the buffer's position. The existing comment relies on this when it describes allocate(2).put(0x03) yielding [0x03, 0x00].

The callers use this path to encode numbers. They write ByteBuffer.allocate(1).put((byte)lenght) for a length byte and ByteBuffer.allocate(2).putShort((short)1) for a two-byte field. Going the other way, they copy a field's list into a ByteBuffer to get the value back. None of this is checked: a length that does not fit in one byte is silently truncated by the cast before the field ever sees it.

There is a second weakness in setValue(ByteBuffer). bb.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. At least one caller already creates buffers with allocateDirect, so handing such a buffer to a field is a realistic mistake that currently blows up.

I want a numeric setter and getter on the field itself. For writing, I encode the non-negative long into its minimal big-endian bytes, always at least one, and pass that list to setValue(List). That reuses the existing rules unchanged. A fixed-length field gets left zero padding, which is exactly big-endian widening. A value needing more bytes than the field has hits the existing IllegalArgumentException with its existing message. A variable-length field stores the minimal form. Negative values are rejected up front with an IllegalArgumentException, because "unsigned" has no sensible meaning for them and the getter could not return them unchanged.

I keep the method name distinct, setUnsignedValue, rather than adding a setValue(long) overload. With an overload, a call passing a single byte would resolve to the long version by widening before the varargs byte... version is even considered. That would silently change existing calls.

For reading, getUnsignedValue folds the current contents big-endian into a long, masking each Byte with 0xFF. Leading zeros of a wide field do no harm. An empty field reads as 0. Before each shift I check whether the accumulated value already reaches 2^55 (result >>> 55 != 0). If it does, the next shift would leave the non-negative long range, so I throw IllegalStateException. The range is therefore exactly what the setter accepts, and any stored value round-trips.

The getter reads whatever the list holds. Since setters append, a field that was set twice reads as the concatenation. That matches how getList behaves and is not something this task changes.

For the buffer path, I keep the heap case byte-for-byte identical: when hasArray() is true I still pass bb.array(), so every existing caller gets the same contents. Only buffers without an accessible array take the new route. That means a duplicate of the buffer, cleared so its position is 0 and its limit is the capacity, then read in full. This mirrors the "whole buffer" semantics of array() for the new cases and leaves the caller's buffer position untouched. I considered honouring position and limit instead, but callers like the padding and parameter-id code rely on getting the full allocation including unwritten zeros, so that would be a behaviour change. I update the comment there, and I note the numeric setter in the class header and next to the length field.

Some examples. For a field of length 2, setUnsignedValue(1) builds [0x01], pads it to [0x00, 0x01], and appends it. That is the same result as setValue(ByteBuffer.allocate(2).putShort((short)1)) today, and getUnsignedValue() then returns 1. For a field of length 1, setUnsignedValue(300) builds [0x01, 0x2C] and throws "Given param is[1, 44], with size:2, but expected size is1". The equivalent hand-written (byte)300 today silently stores 0x2C. A variable-length field given 0 stores [0x00]. Passing ByteBuffer.allocateDirect(2).put((byte)3) throws today, and afterwards it stores [0x03, 0x00], the same as the heap buffer.

Tests should pin down: padding for fixed lengths; the minimal encoding for variable lengths; the overflow exception; the negative rejection; round trips at Long.MAX_VALUE on an 8-byte and a longer field; an IllegalStateException from reading eight bytes starting with 0x80; and identical contents for heap, direct and read-only buffers.

@@ -1,7 +1,8 @@
 /*
  * Holds one payload field as a list of bytes, with either a fixed length or a variable length.
  * Every setter funnels into setValue(List), which enforces the fixed length and appends to the
- * current contents.
+ * current contents. Fields that hold big-endian unsigned numbers can be written with
+ * setUnsignedValue(long) and read back with getUnsignedValue().
  */
 package com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization.data_transmission.data_telegram_transmission.payload;
 
@@ -13,7 +14,8 @@
 
     public List<Byte> bytes;
     /**
-     * Null means variable length; otherwise this is the exact byte count the field reports.
+     * Null means variable length; otherwise this is the exact byte count the field reports, and
+     * numbers written with setUnsignedValue are left-padded with zeros to this width.
      */
     final Integer length;
 
@@ -28,9 +30,18 @@
     }
 
     public void setValue(ByteBuffer bb) {
-        // array() returns the whole backing array, so a buffer from allocate(2).put(0x03) yields
-        // [0x03, 0x00], with the unwritten bytes as trailing zeros.
-        setValue(bb.array());
+        // The whole buffer is taken regardless of its position, so a buffer from
+        // allocate(2).put(0x03) yields [0x03, 0x00], with the unwritten bytes as trailing zeros.
+        if (bb.hasArray()) {
+            setValue(bb.array());
+            return;
+        }
+        // direct and read-only buffers have no accessible array; copy their full capacity instead
+        ByteBuffer copy = bb.duplicate();
+        copy.clear();
+        byte[] content = new byte[copy.remaining()];
+        copy.get(content);
+        setValue(content);
     }
 
     /**
@@ -58,8 +69,36 @@
         }
     }
 
+    /**
+     * Writes a non-negative number as big-endian bytes. A fixed-length field pads it on the left
+     * with zeros (length 2 given 1 stores [0x00, 0x01]) and throws IllegalArgumentException when
+     * it needs more bytes than the length; a variable-length field takes only the bytes the number
+     * needs, at least one. Like every setter, the bytes are appended to the current contents.
+     */
+    public void setUnsignedValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Given value is" + value + ", but only non-negative values can be stored");
+        }
+        setValue(getUnsignedByteList(value));
+    }
+
     public List<Byte> getList() {
         return bytes;
+    }
+
+    /**
+     * Reads the current contents as one big-endian unsigned number. An empty field reads as 0.
+     * Throws IllegalStateException when the number does not fit in a non-negative long.
+     */
+    public long getUnsignedValue() {
+        long result = 0;
+        for (Byte b : bytes) {
+            if ((result >>> 55) != 0) {
+                throw new IllegalStateException("Stored bytes" + bytes.toString() + " do not fit in a non-negative long");
+            }
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
     }
 
     private static List<Byte> getByteList(byte[] bytearray) {
@@ -68,6 +107,17 @@
             arrayList.add(Byte.valueOf(b));
         }
         return arrayList;
+    }
+
+    private static List<Byte> getUnsignedByteList(long value) {
+        // minimal big-endian form, always at least one byte
+        List<Byte> byteList = new ArrayList<>();
+        long remaining = value;
+        do {
+            byteList.add(0, (byte) (remaining & 0xFF));
+            remaining >>>= 8;
+        } while (remaining != 0);
+        return byteList;
     }
 
     @Override
